The exam button on each past-paper cell does nothing when tapped, so users get no response at all. Tapping the button, or anywhere in the cell, should confirm which paper and question count was chosen. A cell without an entry should not offer the button.

Each cell is bound in onBindItem. When the item is non-null, the three texts come from getTopTitle, getPastRealQuestionsNumStr and getNum. The exam button gets a click listener whose lambda is empty, so a tap has no effect. The rest of the cell has no listener. The screen looks interactive but stays silent. The null branch already leaves the texts untouched, but the button looks the same whether or not there is anything behind it.

The smallest useful step is to have the button react to the entry it is bound to. It shows a short Toast with the entry's numbered title and question count, and the whole cell forwards taps to the button. I build the message from the two strings the bean already provides rather than adding a new string resource, because the change should stay inside this class. Starting a real exam screen would need a destination that this class does not define. Forwarding the cell tap with performClick keeps one code path, so the button and the cell cannot drift apart.

Holders are reused, so every bind has to reset both the listener and the enabled state. A stale listener or a disabled button must not carry over to the next item. The lambda captures the bind's own data parameter, which is effectively final, so each listener reports the item currently shown. For a null item I disable the button. I also keep a null check inside the listener, because performClick calls the listener even on a disabled view, and the cell tap goes through performClick. The Toast needs the Toast import. A test should tap the button on the first cell and on the last cell and check the Toast text. It should also check that a null item leaves the button disabled and shows no Toast.

Take the entry with i = 0. Today, tapping its exam button does nothing. Afterwards it shows the past_real_questions string formatted with 1, then " - ", then past_real_questions_num formatted with 20. The entry with i = 8 gives the same pattern with 9 and 28, whether the tap lands on the button or elsewhere in the cell.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +89,18 @@
                     h.tvPastRealQuestionsNums.setText(data.getNum());
                 }
 
+                // A null item has nothing to open, so its exam button is disabled and ignores taps.
+                h.tvPastRealQuestionsDoExam.setEnabled(data != null);
                 h.tvPastRealQuestionsDoExam.setOnClickListener(view -> {
-
+                    if (data == null) {
+                        return;
+                    }
+                    Toast.makeText(PastRealQuestionsActivity.this,
+                            data.getPastRealQuestionsNumStr() + " - " + data.getNum(),
+                            Toast.LENGTH_SHORT).show();
                 });
+                // Tapping anywhere in the cell acts like tapping its exam button.
+                h.itemView.setOnClickListener(view -> h.tvPastRealQuestionsDoExam.performClick());
 
             }
         };
